When a scan is configured with includeBondedDevices, the paired devices are read a single time, before the scan starts. A device that the user pairs while the scan is running is therefore never delivered as a bonded device, and a paired device that the stream refuses at that moment is lost for good.

While the scan is open, newly paired devices that pass the filters should also reach the stream within a few seconds. Each device should be delivered at most once per scan. Already paired devices must still be offered before the scan starts, and scans without includeBondedDevices must behave as they do now.

With includeBondedDevices set, the function reads bluetooth.adapter.bondedDevices, wraps each entry in a BondedDevice, keeps those that BluetoothHandle.matches accepts and passes each one to scope.trySend with a null scan result. The comment in that block says it plainly: bonded devices are sent once, before the scan starts. After that the function waits in awaitClose, possibly for a long time, and nothing reads the bonded list again.

That matters because the option exists for devices the radio may not find by itself. A paired device that is already connected often stops advertising, so the bonded list can be the only way for it to reach the stream. If the user pairs such a device while the scan is open, the consumer has to close the stream and open a new one to get it as a bonded device.

There is a second gap in the same loop. The result of trySend is ignored, so a device that is refused because the channel has no room is dropped without a trace. With a roomy buffer and a handful of paired devices this is unlikely, but the buffer is chosen by whoever builds the stream. Once the list is read repeatedly, a refused device can simply be offered again on the next pass, so I want to record a device as delivered only when trySend reports success.

The platform's natural signal for new pairings is the bond state broadcast, but receiving it needs a Context, and this function gets only the producer scope, the config, the BluetoothHandle and the filters. Adding a Context parameter would force every caller to change. Reading the list again at an interval needs nothing new from them. The read is a short call into the Bluetooth service, so a pause of 3000 milliseconds is cheap enough and still feels prompt to someone who has just finished a pairing dialog.

I need state that outlives one pass, namely the set of BluetoothDevice objects already delivered, so I put it into a small private class, BondedDeviceReporter, together with the scope, handle and filters. Its reportNew method performs one pass, and its watch method repeats that pass after each pause. BluetoothDevice compares by hardware address, which makes it a sound set element even though each read may return fresh instances. BondedDevice would be a weaker key, because whether it defines equality still has to be checked.

The first pass stays a direct call in the function body, ahead of the callback being created, so the existing order holds: paired devices are offered before the scan starts. Only the later passes run in a coroutine launched on scope. The set needs no lock, because the first pass finishes before that coroutine is launched and only that coroutine touches the set afterwards. I keep the returned job and cancel it in the awaitClose block before stopScan, so the endless loop does not depend on the producer being cancelled from outside. When the option is off, the job is null and no polling takes place.

Take a scan that starts with A and B paired, where only A passes the filters, and suppose the user pairs a matching device C ten seconds in. Under the present lines the stream gets A, and C never arrives through this route. Under the new lines A is sent in the first pass, later passes run at roughly 3, 6, 9 and 12 seconds, and C is sent in the one at about 12 seconds. A is skipped each time because it is in the set. B is matched again on every pass, which is useful if, for example, its name only becomes known after pairing. Similarly, if the channel refuses A in the first pass, it is lost today, whereas the new code offers it again about 3 seconds later.

I considered replacing the set with the previous snapshot on every pass, so that a device which is unpaired and paired again would be sent twice. The drawback is that the platform returns an empty set while Bluetooth is off, so switching the adapter off and on would resend every paired device. Keeping one growing set gives a rule that is easier to state, namely at most one bonded entry per device per scan. The platform also documents null as the result when reading the list fails, and repeated reads make that case more likely to occur, so I treat null as an empty list. In the first pass, a null that would fail today therefore becomes a pass that sends nothing.

Consumers with includeBondedDevices set will notice one thing: entries without a scan result can now arrive in the middle of a scan, not only at its beginning. The header comment and the KDoc both need to say so, because they describe only devices that are already paired.

Tests should use virtual time and a handle whose bonded list can be changed. They should check that the first pass happens before the scan starts, that a device paired later arrives after the next pause and only once, and that a non-matching device never arrives. They should also check that a refused device is offered again, that closing the stream ends the polling, and that nothing is polled when the option is off.

@@ -2,10 +2,12 @@
  * Fills a producer stream from three sources: a collector of the shared scan flow launched
  * alongside, bonded devices that pass the filters, and a live platform scan whose callback runs in
  * mode 0. After starting the scan, the function suspends until the stream closes and then stops
- * the scan.
+ * the scan. While it runs, the bonded devices are read again at a fixed interval, so a device that
+ * is paired later is sent as well.
  */
 package app.ble
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.os.Build
@@ -16,11 +18,16 @@
 import app.scan.ScanRequest
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between two reads of the bonded devices while a scan is running.
+private const val BONDED_POLL_INTERVAL_MS = 3_000L
 
 /**
  * Запускает BLE-сканирование и при необходимости
- * передаёт уже спаренные устройства.
+ * передаёт уже спаренные устройства, а также те,
+ * которые были спарены во время сканирования.
  *
  * @param scope ProducerScope потока результатов
  * @param config Конфигурация сканирования
@@ -43,20 +50,16 @@
         )
     }
 
-    if (config.includeBondedDevices) {
-        val bonded =
-            bluetooth.adapter.bondedDevices
-                .map { BondedDevice(device = it) }
-                .filter { device ->
-                    BluetoothHandle.matches(device, filters)
-                }
-        for (device in bonded) {
-            // Bonded devices are sent once, before the scan starts, with no scan result attached.
-            scope.trySend(
-                ScanRequest(device, null),
-            )
+    val bondedWatch =
+        if (config.includeBondedDevices) {
+            val reporter = BondedDeviceReporter(scope, bluetooth, filters)
+            // The first pass runs right here, so devices that are already paired are offered
+            // before the scan starts. Only the later passes run alongside the scan.
+            reporter.reportNew()
+            scope.launch { reporter.watch() }
+        } else {
+            null
         }
-    }
 
     val callback = BleScanCallback(scope, 0)
 
@@ -91,6 +94,40 @@
     // onScanFailed. The same callback instance is then passed to stopScan so the platform can
     // identify which scan to end.
     scope.awaitClose {
+        bondedWatch?.cancel()
         bluetooth.scanner.stopScan(callback)
     }
 }
+
+/**
+ * Передаёт в поток спаренные устройства, прошедшие фильтры,
+ * каждое не более одного раза за сканирование.
+ */
+private class BondedDeviceReporter(
+    private val scope: ProducerScope<ScanRequest>,
+    private val bluetooth: BluetoothHandle,
+    private val filters: List<ScanFilterModel>,
+) {
+    private val reported = mutableSetOf<BluetoothDevice>()
+
+    suspend fun watch() {
+        while (true) {
+            delay(BONDED_POLL_INTERVAL_MS)
+            reportNew()
+        }
+    }
+
+    fun reportNew() {
+        // The platform returns null when the list cannot be read; the next pass tries again.
+        for (candidate in bluetooth.adapter.bondedDevices.orEmpty()) {
+            if (candidate in reported) continue
+            val device = BondedDevice(device = candidate)
+            if (!BluetoothHandle.matches(device, filters)) continue
+            // Sent with no scan result attached. A device that the stream refuses is not marked as
+            // reported, so the next pass offers it again.
+            if (scope.trySend(ScanRequest(device, null)).isSuccess) {
+                reported += candidate
+            }
+        }
+    }
+}
